Dropping a shortcut tile in the dashboard grid looks broken. While it is dragged the tile follows the finger, but on release it jumps away from the finger and only then slides to its new slot, passing under other tiles. If the drag changes nothing, the tile snaps home with no movement at all. Its slight enlargement also switches on and off in one step.

A released tile should travel from where it was let go to its slot, above the tiles it passes, and its size should change smoothly on pickup and release. Tiles that make room should move as they do now.

The jump comes from how `ShortcutDragGridItem` picks its position. It has two unrelated sources: while `isDragged` is true it uses `startSlotX`/`startSlotY` plus `dragOffset`, and otherwise it uses `animatedOffset`. On release the expression switches from the first source to the second in a single frame, and nothing carries the finger position across.

During the drag, `animatedOffset` keeps animating towards the tile's own `slotOffset`. According to the doc comment, only the tiles between the start slot and the hovered slot move to make room, so the dragged tile's own slot probably stays the start slot until the new order arrives. That means `animatedOffset` rests at the place the tile was picked up from, which can be far from the finger.

Take two columns, tiles 300 px wide and 100 px high, and 20 px spacing. Slot 0 is then at (0, 0) and slot 3 is at (320, 120). I drag the tile from slot 0 and let go at (310, 110), almost on top of slot 3. Under the present lines the next position is `animatedOffset`, which is still (0, 0), so the tile leaps back across the grid and then slides all the way to (320, 120).

The second case is a drag that ends without a new order. Say the same tile is released at (40, 10) and keeps slot 0. `animatedOffset` is already (0, 0) and its target does not change, so there is nothing to animate and the tile simply appears at home. That is the same fault with a shorter distance.

The draw order and the scale depend on `isDragged` too. `zIndex` falls from 1 to 0 and the scale from 1.04 to 1 in the frame of the release. Once the tile starts its slide at the finger, losing the raised `zIndex` at that moment would let it pass underneath its neighbours, so the draw order has to last as long as the slide does.

The obvious alternative is one `Animatable` per tile that is snapped to the finger during the drag and animated to `slotOffset` otherwise. I decide against it because the effect would restart whenever `slotOffset` changes, and cancelling a running animation drops its velocity. Tiles that make room are redirected repeatedly as the finger crosses slots, so they would stall at each redirection. `animateOffsetAsState` already handles redirection well, and I want those tiles to move exactly as they do now.

Pointing the dragged tile's slot at the hovered slot is another option, but it only shortens the jump. The tile would still leave the finger in one frame, just towards a nearer place, and a drag released in the middle of a gap would still snap.

So I keep the slot animation and add a second, separate value: the gap between the finger position and the animated slot position. While the tile is dragged, the gap is recorded after each composition with `snapTo`. After the release the position is the slot position plus that gap, which is the place where the tile was last drawn, and the gap then animates to zero. For every tile that has not been dragged the gap is zero, so its position is the plain slot animation.

In the first example the slot position is (0, 0) and the recorded gap is (310, 110), so the first frame after release draws the tile at (310, 110), with no jump. Then the slot position runs to (320, 120) while the gap runs to (0, 0). When both are halfway, the values are (160, 60) and (155, 55), which add up to (315, 115). The tile therefore makes the short move the eye expects. In the second example the gap (40, 10) shrinks to zero over a resting slot position, so the tile slides home.

Adding two animations is sound here because both use the default spring, and I give the gap the same `Offset.VisibilityThreshold` that `animateOffsetAsState` uses by default. Springs with equal settings add up to one spring from the release point to the slot. The gap's effect is keyed only on the gap itself, so a new order that arrives a few frames after the release redirects the slot animation without restarting the gap.

The gap also tells me how long the tile must stay raised: as long as it is not zero, the tile is still on its way. Checking the value is better than checking whether the animation is running, because in the release frame the animation has not started yet, and the tile would drop below its neighbours for that frame. A user can also pick up a second tile while the first is still sliding, so the dragged tile gets 2, a sliding one gets 1, and the rest keep 0.

For the scale, `animateFloatAsState` between 1 and 1.04 is enough. Its default threshold of 0.01 is a quarter of that whole range, so the end of the change would be a visible step. I pass 0.001 instead. The enlargement on pickup becomes gradual as a result, which is wanted too.

These three values belong together, so I put them in one small private composable that takes the drag position, or null, and the slot offset. `ShortcutDragGridItem` then only computes coordinates and applies the result. The remark about right-to-left layouts still holds, because the finger position, the slot position and the gap are all in the same left-to-right grid coordinates, and `offset()` mirrors only their sum.

One thing remains to be checked: the grid content should emit its tiles keyed by shortcut id, since the gap, like the existing slot animation, is remembered per tile and must follow it when the order changes. A Compose test with a paused clock should pin the behaviour. It drags a tile to another slot, releases it, and asserts that the first frame afterwards draws it at the release position and that it comes to rest exactly on the new slot. A second case releases it over its own slot and expects intermediate positions, and a third checks that a tile making room moves as before.

@@ -9,6 +9,10 @@
 
 package com.github.welbebex.android.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -200,7 +205,8 @@
 /**
  * One tile of the grid at its slot. While another tile is dragged from slot a to slot b, the
  * tiles between them move one slot towards a to make room; the dragged tile follows the finger
- * from its start slot and is drawn above the others.
+ * from its start slot and is drawn above the others. Once let go, it slides from where it was
+ * released to its slot, still above the tiles it passes (see [shortcutTileMotion]).
  */
 @Composable
 fun ShortcutDragGridItem(def: ShortcutDef, data: ShortcutDragGridItemData, callbacks: ShortcutDragGridCallbacks) {
@@ -222,10 +228,10 @@
         (slot % columns) * (metrics.itemWidthPx + metrics.spacingPx),
         (slot / columns) * (metrics.itemHeightPx + metrics.spacingPx),
     )
-    val animatedOffset by animateOffsetAsState(slotOffset, label = "shortcutSlot")
     // Grid coordinates run left to right; offset() mirrors them in a right-to-left layout.
-    val position =
-        if (isDragged) Offset(dragState.startSlotX, dragState.startSlotY) + dragState.dragOffset else animatedOffset
+    val dragPosition =
+        if (isDragged) Offset(dragState.startSlotX, dragState.startSlotY) + dragState.dragOffset else null
+    val motion = shortcutTileMotion(dragPosition, slotOffset)
     val displayedRef = rememberUpdatedState(data.displayedShortcuts)
     val localOrderRef = rememberUpdatedState(data.localOrder)
     val dragHandler = DashboardShortcutDragModifier1(
@@ -238,12 +244,11 @@
     )
     LoonShortcutCard(
         modifier = Modifier
-            .offset(DashboardScreenLambda24(position.x, position.y))
-            .zIndex(if (isDragged) 1f else 0f)
+            .offset(DashboardScreenLambda24(motion.position.x, motion.position.y))
+            .zIndex(motion.zIndex)
             .graphicsLayer {
-                val scale = if (isDragged) 1.04f else 1f
-                scaleX = scale
-                scaleY = scale
+                scaleX = motion.scale
+                scaleY = motion.scale
             }
             .size(data.itemWidthDp, data.itemHeightDp)
             .pointerInput(def.id, metrics, isRtl, block = dragHandler),
@@ -253,6 +258,50 @@
         editing = data.isEditing,
         onClick = def.onClick,
         onDelete = { callbacks.onDeleteShortcut(def.id) },
+    )
+}
+
+/** How much larger than its slot a tile is drawn while it is dragged. */
+private const val DraggedTileScale = 1.04f
+
+/** How a tile is drawn in the current frame: its [position] in grid coordinates, [scale] and [zIndex]. */
+private class ShortcutTileMotion(val position: Offset, val scale: Float, val zIndex: Float)
+
+/**
+ * The motion of a tile whose slot is at [slotOffset]. While it is dragged it is at [dragPosition];
+ * otherwise that is null and the tile is at its slot, sliding there whenever the slot changes.
+ *
+ * The gap between the finger and the slot is recorded during the drag and closed after it, on top
+ * of the slot animation. So a released tile starts from where it was let go, whether or not its
+ * slot changes, and the slot animation of the other tiles is left alone.
+ */
+@Composable
+private fun shortcutTileMotion(dragPosition: Offset?, slotOffset: Offset): ShortcutTileMotion {
+    val slotPosition by animateOffsetAsState(slotOffset, label = "shortcutSlot")
+    // The default threshold (0.01) would end this small change of size with a visible step.
+    val scale by animateFloatAsState(
+        if (dragPosition != null) DraggedTileScale else 1f,
+        visibilityThreshold = 0.001f,
+        label = "shortcutScale",
+    )
+    val releaseGap = remember { Animatable(Offset.Zero, Offset.VectorConverter, Offset.VisibilityThreshold) }
+    val dragGap = dragPosition?.minus(slotPosition)
+    LaunchedEffect(dragGap) {
+        if (dragGap != null) {
+            releaseGap.snapTo(dragGap)
+        } else {
+            releaseGap.animateTo(Offset.Zero)
+        }
+    }
+    return ShortcutTileMotion(
+        position = dragPosition ?: (slotPosition + releaseGap.value),
+        scale = scale,
+        // A tile still sliding home stays above the resting ones, but below one dragged meanwhile.
+        zIndex = when {
+            dragPosition != null -> 2f
+            releaseGap.value != Offset.Zero -> 1f
+            else -> 0f
+        },
     )
 }
 
